The grid adapter cannot tell its grid that anything about its own layout has changed. Its observable is set up and observers are registered on it, but nothing ever fires it. Callers can add or remove header and footer ItemHolders, or change the column count, and the grid is never told.

The cached "all items enabled" answer also keeps the value it had at construction. Owners need a way to say that headers, footers or the column count changed. That should refresh the cached state and make the grid re-query positions. They also need a way to report that the data is no longer valid.

Today the adapter owns a DataSetObservable named observable. registerDataSetObserver and unregisterDataSetObserver add and remove observers on it, and also on the wrapped adapter. Nothing in the class ever calls notifyChanged or notifyInvalidated on it. So the only change notifications that reach the grid come from the wrapped adapter. A change to the header list, the footer list or numColumns goes unannounced, even though every position-mapping method reads those values on each call.

The class comment stresses that numColumns must match the grid's column count. Yet it is only a public int, and assigning it triggers no refresh. With 1 header, 2 footers and 7 wrapped items, numColumns of 3 gives 3 + 9 + 6 = 18 positions. Setting it to 2 gives 2 + 8 + 4 = 14, because the padded wrapped count becomes ceil(7 / 2) * 2 = 8. Until something else makes the grid call getCount again, the grid still believes there are 18 cells. The mapping of header and footer rows has also shifted under it.

The second weakness is allItemsEnabled. Its own doc says it is computed once at construction and later ItemHolder changes do not update it. Suppose an adapter starts with selectable headers and a non-selectable header is added to the list later. areAllItemsEnabled still returns true whenever the wrapped adapter says so. isEnabled for that header's column 0 returns false, so the two answers disagree.

I want one explicit refresh point. A public notifyDataSetChanged recomputes allItemsEnabled from the current headers and footers with the existing allSelectable helper, then calls observable.notifyChanged(). In the example above, that flips allItemsEnabled to false before the grid re-queries. A matching notifyDataSetInvalidated forwards to observable.notifyInvalidated(), for owners about to throw the lists away. These names follow the usual BaseAdapter convention, so owners will find them where they expect.

For the column count I add setNumColumns. It rejects values below 1, since getItem, getItemViewType, getView and isEnabled take the remainder of numColumns, so 0 would fail with an arithmetic error far from the cause. It does nothing when the value is unchanged, and otherwise assigns and calls notifyDataSetChanged. I keep numColumns as a public field rather than making it private. Code elsewhere in the program may assign it directly, and direct assignment must keep compiling and behaving as it does now. The setter is the recommended path, and the class comment says so.

I considered recomputing allItemsEnabled lazily inside areAllItemsEnabled on every call. That would fix the stale flag but would not solve the missing notification. It would also turn a cheap query into a loop over every ItemHolder on each call. An explicit notify keeps the query cheap and gives one clear moment when the adapter's state and the grid agree.

Several comments have to follow. The allItemsEnabled doc must stop claiming nothing ever updates it; it now says notifyDataSetChanged recomputes it. The comment in registerDataSetObserver should mention that the adapter's own observable now fires for header, footer and column changes, not only the wrapped adapter's. There is one caveat I will not try to solve here. getViewTypeCount depends on headers.size() and footers.size(), and the grid probably reads the type count only when the adapter is set. A change in the number of header or footer rows may therefore still need the adapter set again. Column changes and selectability changes do not affect the type count.

A test should check the following. setNumColumns(2) on the example adapter fires onChanged once on a registered observer, and getCount then returns 14. Calling it again with 2 fires nothing. setNumColumns(0) throws IllegalArgumentException and leaves numColumns unchanged. Adding a non-selectable ItemHolder and calling notifyDataSetChanged makes areAllItemsEnabled return false when a wrapped adapter is present. Unregistering the observer stops further callbacks.

@@ -4,7 +4,8 @@
  * footers.size() * numColumns footer cells. Only column 0 of a header or footer row returns the
  * ItemHolder's data or container; the other cells become invisible fillers. getCount, getItem,
  * getItemViewType, getView and isEnabled all share this mapping, so numColumns (default 1) must
- * match the grid's column count.
+ * match the grid's column count. Change it through setNumColumns, and call notifyDataSetChanged
+ * after changing the header or footer lists, so the grid re-reads the positions.
  */
 package app.grid;
 
@@ -46,8 +47,8 @@
      */
     public int placeholderHeight = -1, numColumns = 1;
     /**
-     * This is computed once at construction, so ItemHolders added or changed later do not update
-     * it.
+     * This is computed at construction and again by notifyDataSetChanged, so ItemHolders added or
+     * changed later only count once that is called.
      */
     public boolean allItemsEnabled;
     public final boolean wrappedIsFilterable;
@@ -78,6 +79,36 @@
         if (list == null) return true;
         for (Object _item : list) if (!((ItemHolder) _item).selectable) return false;
         return true;
+    }
+
+    /**
+     * Sets the column count used to lay out header, footer and padding cells, and tells
+     * registered observers when it changes. It must still match the grid's column count.
+     *
+     * @param columns the number of grid columns, at least 1
+     */
+    public void setNumColumns(final int columns) {
+        if (columns < 1) throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+        if (columns == numColumns) return;
+        numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after adding, removing or changing header or footer ItemHolders. This recomputes
+     * allItemsEnabled and tells every registered observer that the positions have changed.
+     */
+    public void notifyDataSetChanged() {
+        allItemsEnabled = allSelectable(headers) && allSelectable(footers);
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid, for example when the
+     * header or footer lists are about to be discarded.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
 
     public boolean areAllItemsEnabled() {
@@ -316,8 +347,9 @@
 
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
-        // The observer is also registered on the wrapped adapter, so that adapter's change
-        // notifications reach it directly.
+        // The adapter's own observable fires for header, footer and column changes; the observer
+        // is also registered on the wrapped adapter, so that adapter's change notifications reach
+        // it directly.
         observable.registerObserver(observer);
         if (wrappedAdapter != null) wrappedAdapter.registerDataSetObserver(observer);
     }
